The home-job helper sets up a signed-in, handed-over, online driver through many backend requests, but only the driver actions are checked. The OTP request and check, adding a vehicle, the handover checklist, the battery charge, the cash ride's booking, the splash config and the current-state read all ignore refusals. A refusal then surfaces later as a null pointer, an empty config or a failing action.

Each setup step should fail at the request that was refused. The message should name the step, what was sent, the HTTP code and the answer. The public get and post should behave as they do today.

Almost every job test builds its world through this helper, in chains such as signIn, then withVehicle, then handedOver, then act("GO_ONLINE") and cashRide. Each link sends one or more requests and trusts the answer. Only act inspects the result, and only by reading statusCode from the body and demanding 200. Every other step goes through post, which parses the body and hands back whatever came.

So a refused step shows up somewhere else. If the handover checklist is refused with a statusCode of 400, handedOver returns normally. The next act("GO_ONLINE") then fails with that action's answer only. The message points at going online, not at the checklist that was never recorded. The same holds for the battery-charge post, the vehicle added under ops and the cash ride's booking. A refused booking makes act("TRIP_START") fail with no hint that there was no ride.

Sign-in is worse. The verify answer is read as post(...).getAsJsonObject("response"). When the backend refuses the code and sends no response object, that is null, and verified.get("ssoId") throws a bare NullPointerException.

The OTP is cut out of the last SMS with replaceAll("\\D*(\\d{6}).*", "$1"). Take a text like "Your OTP is 482913\nDo not share". The dot does not cross the newline, so the result is "482913\nDo not share". That string goes to verify as the code, and the failure again shows up as the null pointer. If lastSmsTo gives null, the replaceAll call itself throws.

withAppConfig passes getAsJsonObject("response").get("appConfig") straight to Gson. When the splash answers without an appConfig, Gson turns the missing element into a null config. That null is stored in both the preference store and AppPrefs. The test then runs against a missing config without being told.

state() has the same shape. A current-state answer without a response yields null, and callers such as the pause job's assertion on state().get("pauseReason") fail with a null pointer.

I want one checked way to send a setup request, used by every step that the tests rest on. It fails with an AssertionError that names the step, the method and path, the JSON sent and the HTTP code, and quotes the answer's text as it came. The text is quoted before any parsing, so a non-JSON error page still shows.

The public get and post stay exactly as they are. Tests use them to read and to post directly, for instance a challan for the payout job. Some tests may well post things the backend is meant to refuse and then look at the answer. So the checking lives in a new private method, accepted, beside them. It does not replace them.

To share the sending, I split call into a fetch that adds the bearer token and returns the body text, with the HTTP code in a one-slot array. call keeps parsing that text with JsonParser.parseString(...).getAsJsonObject(), so its results and its exceptions do not change.

What "taken" means has to fit two kinds of endpoint. The app's own calls under "api/" answer with an envelope carrying statusCode, which act already relies on. The ops and rider calls probably do not share that envelope. So accepted always demands a 2xx code and a JSON object. For paths starting with "api/" it also demands statusCode 200, as act does.

The statusCode test must be no looser than act's. act used getAsInt, which also accepts a numeric string "200", so I use getAsInt too. A missing or non-numeric statusCode counts as refused, where act used to throw a NullPointerException or NumberFormatException. The new check is also slightly stricter than act's: a non-2xx HTTP code with a 200 body now fails. That is right for setup.

act becomes a call to accepted with the step "Driver action " plus the action name. It still throws AssertionError when refused. The message changes from the bare answer to the fuller text, which still includes the answer. That and the stricter checks above are the differences a caller would notice, and only in failing runs.

A small helper, response, fetches the "response" object or fails naming the step. signIn, withAppConfig and state use it. state catches Exception and wraps it. An AssertionError is not an Exception, so it passes through with its own message. Where state used to return null for a missing response, it now fails saying so. This only tightens failures.

In signIn I keep the OTP extraction as it is but check its result: it must be exactly six digits. A null SMS, or a cut that kept trailing text, fails with the SMS text quoted. For "Your OTP is 482913. Valid for 5 minutes." both old and new code give "482913" and go on. For the two-line text above, the new code stops at once and shows the SMS instead of sending a bad code. After verify, I demand that ssoId and accessToken are present before reading them, so a session-less answer is quoted rather than ending in a null pointer.

The request that adds the driver under ops stays as it is. The OTP request and check right after it are now checked, and they probably refuse an unknown driver. withAppConfig also fails, naming the driver's ssoId, when appConfig is missing or not an object, instead of storing null. The class comment gains a sentence saying that steps fail where the backend refuses them.

A test of the helper itself should pin down a few cases. A backend answer of HTTP 200 with statusCode 400 on the checklist makes handedOver throw a message containing "The handover checklist was refused" and the path. A non-JSON 500 page quotes its text. The get and post calls still return refused answers without throwing.

@@ -19,7 +19,9 @@
 import com.evlavio.driver.R;
 import com.evlavio.driver.services.location.LocationUpdateService;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.HashSet;
@@ -37,7 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
-/** For the home jobs' tests: a device and a signed-in driver whose earlier steps the fleet has already taken. */
+/**
+ * For the home jobs' tests: a device and a signed-in driver whose earlier steps the fleet has already taken. Each step
+ * fails where the backend refuses it, naming the step, what was sent and what came back.
+ */
 public final class HomeDriver {
     public final DriverBackend backend;
     public int ssoId;
@@ -57,10 +62,18 @@
     /** A known driver signs in with the one-time password; the session is kept as OtpActivity keeps it. */
     public HomeDriver signIn(String phone) throws Exception {
         post("ops/drivers", "{\"phone\":\"" + phone + "\",\"firstName\":\"Asha\",\"lastName\":\"Rao\"}");
-        post("api/v1/app/auth/otp", "{\"phone\":\"" + phone + "\"}");
-        String otp = backend.lastSmsTo(phone).replaceAll("\\D*(\\d{6}).*", "$1");
-        JsonObject verified = post("api/v1/app/auth/verify", "{\"phone\":\"" + phone + "\",\"otp\":\"" + otp + "\"}")
-                .getAsJsonObject("response");
+        accepted("The OTP request for " + phone, "api/v1/app/auth/otp", "{\"phone\":\"" + phone + "\"}");
+        String sms = backend.lastSmsTo(phone);
+        String otp = sms == null ? null : sms.replaceAll("\\D*(\\d{6}).*", "$1");
+        if (otp == null || !otp.matches("\\d{6}")) {
+            throw new AssertionError("No one-time password in the last SMS to " + phone + ": " + sms);
+        }
+        String step = "The OTP check for " + phone;
+        JsonObject verified = response(accepted(step, "api/v1/app/auth/verify",
+                "{\"phone\":\"" + phone + "\",\"otp\":\"" + otp + "\"}"), step);
+        if (!verified.has("ssoId") || !verified.has("accessToken")) {
+            throw new AssertionError(step + " gave no session: " + verified);
+        }
         ssoId = verified.get("ssoId").getAsInt();
         token = verified.get("accessToken").getAsString();
         AppPrefs.prefs.edit().putInt("ssoId", ssoId).putString("accessToken", token).commit();
@@ -69,7 +82,8 @@
 
     /** The fleet's vehicle, at 1000 km, taken with its key (check in, select, key received). */
     public HomeDriver withVehicle(String number) throws Exception {
-        post("ops/vehicles", "{\"vehicleNumber\":\"" + number + "\",\"model\":\"Blue\",\"odometer\":1000}");
+        accepted("Adding vehicle " + number, "ops/vehicles",
+                "{\"vehicleNumber\":\"" + number + "\",\"model\":\"Blue\",\"odometer\":1000}");
         act("CHECK_IN").act("SELECT_VEHICLE", "vehicleNumber", number).act("KEY_RECEIVED");
         // kept as SelectVehicleFragment keeps the picked vehicle
         com.evlavio.driver.core.preference.PreferenceManager store =
@@ -84,21 +98,28 @@
         for (int id = 1; id <= 5; id++) {
             items.append(id > 1 ? "," : "").append("{\"itemId\":").append(id).append(",\"itemStatus\":\"OK\"}");
         }
-        post("api/v1/app/vehicle/checklist/" + ssoId + "/submit", "{\"odometerReading\":1000,\"vehicleItemsStatusList\":[" + items + "]}");
-        post("api/v1/app/" + ssoId + "/actions", "{\"socInput\":80}");
+        accepted("The handover checklist", "api/v1/app/vehicle/checklist/" + ssoId + "/submit",
+                "{\"odometerReading\":1000,\"vehicleItemsStatusList\":[" + items + "]}");
+        accepted("The battery charge", "api/v1/app/" + ssoId + "/actions", "{\"socInput\":80}");
         return this;
     }
 
     /** Then, online, a rider's ride paid in cash, driven to its drop and the fare collected. */
     public HomeDriver cashRide(int fare) throws Exception {
-        post("rider/bookings", "{\"driverId\":" + ssoId + ",\"paymentMode\":\"CASH\",\"estimatedAmount\":" + fare + ",\"pickUpLocation\":\"Sector 18\"}");
+        accepted("The cash ride's booking", "rider/bookings",
+                "{\"driverId\":" + ssoId + ",\"paymentMode\":\"CASH\",\"estimatedAmount\":" + fare + ",\"pickUpLocation\":\"Sector 18\"}");
         return act("TRIP_START").act("ARRIVED").act("TRIP_START").act("DROP_OFF").act("CASH_COLLECTED");
     }
 
     /** The fleet's app config, kept as the splash keeps it. */
     public HomeDriver withAppConfig() throws Exception {
-        com.ralbedor.driver.db.models.splash.AppConfig config = new com.google.gson.Gson().fromJson(post("api/v1/app/splash/" + ssoId, "{}")
-                .getAsJsonObject("response").get("appConfig"), com.ralbedor.driver.db.models.splash.AppConfig.class);
+        String step = "The splash config";
+        JsonElement appConfig = response(accepted(step, "api/v1/app/splash/" + ssoId, "{}"), step).get("appConfig");
+        if (appConfig == null || !appConfig.isJsonObject()) {
+            throw new AssertionError(step + " answered no appConfig for driver " + ssoId);
+        }
+        com.ralbedor.driver.db.models.splash.AppConfig config = new com.google.gson.Gson().fromJson(appConfig,
+                com.ralbedor.driver.db.models.splash.AppConfig.class);
         com.evlavio.driver.core.preference.PreferenceManager store =
                 ((com.evlavio.driver.BluDriverApplication) RuntimeEnvironment.getApplication()).getPreferenceManager();
         kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, done) -> store.setAppConfig(config, done));
@@ -112,17 +133,15 @@
         for (int i = 0; i + 1 < more.length; i += 2) {
             body.append(",\"").append(more[i]).append("\":\"").append(more[i + 1]).append('"');
         }
-        JsonObject answer = post("api/v1/app/" + ssoId + "/actions", body.append('}').toString());
-        if (answer.get("statusCode").getAsInt() != 200) {
-            throw new AssertionError(answer.toString());
-        }
+        accepted("Driver action " + action, "api/v1/app/" + ssoId + "/actions", body.append('}').toString());
         return this;
     }
 
     /** The driver's state as the backend keeps it (its current-state answer). */
     public JsonObject state() {
         try {
-            return get("api/v1/app/state/" + ssoId + "/current").getAsJsonObject("response");
+            String step = "The current state";
+            return response(accepted(step, "api/v1/app/state/" + ssoId + "/current", null), step);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -137,12 +156,66 @@
     }
 
     private JsonObject call(Request.Builder request) throws Exception {
+        return JsonParser.parseString(fetch(request, new int[1])).getAsJsonObject();
+    }
+
+    /** Sends the request, with the session when there is one; the answer's HTTP code goes to code[0]. */
+    private String fetch(Request.Builder request, int[] code) throws Exception {
         if (token != null) {
             request.header("Authorization", "Bearer " + token);
         }
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
-        }
+            code[0] = response.code();
+            return response.body().string();
+        }
+    }
+
+    /**
+     * A request of a step that the tests rest on (a GET when json is null): fails, naming the step and what was sent,
+     * unless the backend takes it, that is answers an HTTP success with a JSON object, and for the app's own calls
+     * (under api/) a statusCode of 200 as well.
+     */
+    private JsonObject accepted(String step, String path, String json) throws Exception {
+        Request.Builder request = new Request.Builder().url(backend.url() + path);
+        if (json != null) {
+            request.post(RequestBody.create(json, MediaType.get("application/json")));
+        }
+        int[] code = new int[1];
+        String text = fetch(request, code);
+        JsonObject answer = null;
+        try {
+            JsonElement parsed = JsonParser.parseString(text);
+            if (parsed.isJsonObject()) {
+                answer = parsed.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // told below, with the text as it came
+        }
+        boolean taken = code[0] >= 200 && code[0] < 300 && answer != null
+                && (!path.startsWith("api/") || statusIs200(answer));
+        if (!taken) {
+            throw new AssertionError(step + " was refused: " + (json == null ? "GET " : "POST ") + path
+                    + (json == null ? "" : " " + json) + " answered HTTP " + code[0] + " " + text);
+        }
+        return answer;
+    }
+
+    private static boolean statusIs200(JsonObject answer) {
+        JsonElement status = answer.get("statusCode");
+        try {
+            return status != null && status.isJsonPrimitive() && status.getAsInt() == 200;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The answer's response object; fails, naming the step, when the answer has none. */
+    private static JsonObject response(JsonObject answer, String step) {
+        JsonElement response = answer.get("response");
+        if (response == null || !response.isJsonObject()) {
+            throw new AssertionError(step + " answered without a response: " + answer);
+        }
+        return response.getAsJsonObject();
     }
 
     /** Runs the main looper and lets the background calls answer until the condition holds (up to 20 s, for loaded machines). */
